When the human detection page closes, by the nav bar back button or the back key, it reports RESULT_OK with no data. The launching settings page therefore cannot tell whether the detection switch, push mode, power saving or alarm changed here, and has to refetch from the device or show stale values. The page should hand back its current values when it closes. It should use the same extra names it already uses for its inputs and sub-pages. Callers that ignore the result data must keep working unchanged.

Right now both exits call setResult(Activity.RESULT_OK) with no intent. One is the LEFT_FIRST branch of the nav bar click handler in initViews, and the other is onBackPressed. The page tracks everything a caller would want: pushType comes from the intent and from request code 1, alarmUrl and powerStatus come from loadPowerSettings and request codes 2 and 3, and moveDetectSwitch comes from "PRI_SWITCH". None of it leaves the page. The settings page starts this activity, so it is probably the one that would use a richer result.

There is one gap in the state itself. moveDetectSwitch is set once in parseIntent and never updated. When onChanged toggles the switch, saveSwitchSetting writes pri_switch, and on success it only updates the EntryView and the animated layout. To return a truthful switch value, I need to store targetValue into moveDetectSwitch in that success branch. I will not store it on failure, because the failure branch only shows a toast and the switch stays as it was. The onChanged comment already says that the written 2 counts as open when passed back as PRI_SWITCH, and with this change that becomes literally true.

I considered also taking pri_switch from loadDetectionSettings. That method writes the value to tv_detection_notify, not to the master switch ev_move_detection, and it treats only 1 as open while this page writes 2 for open. Feeding that into moveDetectSwitch could turn a switch the user just opened into a returned 0. So I only track values this page has successfully written.

For the shape of the result, I will build one intent in a single private helper and pass it from both exits. That way the two paths cannot drift apart. The extra names are the ones already in use: "PRI_SWITCH" and "PRI_PUSH" match what parseIntent reads, and "POWER_STATUS" and "ALARM_URL" match the keys the sub-pages exchange in onClick and onActivityResult. I will add "ALARM_URL" only when it is non-empty, the same way onClick does before opening AutoAlarmActivity. A caller reading it with getStringExtra then gets null when the alarm is closed, and StringChecks.isEmptyOrNullString treats null the same as empty. I am leaving sensitivity out. It defaults to 1 before the device answers and only applies to doorbells, so returning it could report a level the device never had.

Edge cases. If loadPowerSettings fails, powerStatus stays at its default of 0, and the result reports power saving as off. The page's own label behaves the same way: it never shows open unless the device or the power sub-page said 1, so the result matches what the user saw. If the page closes before any response arrives, moveDetectSwitch and pushType still hold the values from the launching intent, so the caller gets back exactly what it passed in. That is the correct "nothing changed" answer.

Compatibility. setResult keeps RESULT_OK, and the only difference is the non-null data intent. A caller that checks just the result code, or ignores data, behaves as before. Nothing sent to the device changes. The set and get commands and pri_switch values 2 and 0 stay as they are.

Two examples. Say the page is launched with PRI_SWITCH 2 and PRI_PUSH 1. The user turns the switch off, the write of 0 succeeds, the user picks push type 3 in MoveDetectActivity, and then presses back. Today the caller receives RESULT_OK with null data. With the change it receives PRI_SWITCH 0 and PRI_PUSH 3, plus POWER_STATUS and, if set, ALARM_URL. In the second example the toggle write fails. The toast appears, the switch stays open, moveDetectSwitch stays 2, and the returned PRI_SWITCH is 2.

A test should pin down four things. Both exits return the same extras. A failed switch write does not change the returned PRI_SWITCH. An empty alarmUrl leaves ALARM_URL out. A page closed immediately echoes the launch values. I will also update the class comment, the onBackPressed comment and the moveDetectSwitch field comment so they describe the returned data.

@@ -5,7 +5,9 @@
  * alarm state are fetched from the device in initData, and sensitivity and switch state on every
  * onResume. Each entry opens a sub-page with its own request code, and onActivityResult writes the
  * returned value into the shared fields and entry labels. Toggling the switch writes pri_switch to
- * the device and expands or collapses the animated layout when the write succeeds.
+ * the device and expands or collapses the animated layout when the write succeeds. Closing the
+ * page, by the nav bar or the back key, returns RESULT_OK with the switch, push mode, power saving
+ * and alarm values so the launching page can show them without asking the device again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -38,7 +40,9 @@
      */
     private CameraBean cameraBean;
     /**
-     * Starting switch value from "PRI_SWITCH"; any non-zero value shows the switch as open.
+     * Switch value, starting from "PRI_SWITCH"; any non-zero value shows the switch as open. A
+     * successful write replaces it with the written value, and it is returned as "PRI_SWITCH"
+     * when the page closes.
      */
     private int moveDetectSwitch;
     private int powerStatus;
@@ -69,7 +73,7 @@
         navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back,null, getString(R.string.rip_detection));
         navBar.setOnNavBarClick(navPosition -> {
             if (navPosition == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -162,9 +166,25 @@
      */
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK with no data, the same as the nav bar back button.
-        setResult(Activity.RESULT_OK);
+        // Returns RESULT_OK with the current settings, the same as the nav bar back button.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Result handed back to the launching page, using the same extra names as the launching
+     * intent and the sub-pages. ALARM_URL is only added when non-empty, as when the alarm
+     * sub-page opens, so a missing extra means the alarm is closed.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("PRI_SWITCH", moveDetectSwitch);
+        result.putExtra("PRI_PUSH", pushType);
+        result.putExtra("POWER_STATUS", powerStatus);
+        if (!StringChecks.isEmptyOrNullString(alarmUrl)) {
+            result.putExtra("ALARM_URL", alarmUrl);
+        }
+        return result;
     }
 
     @Override
@@ -279,9 +299,10 @@
         ApiClient.getInstance().uploadDeviceData("HumanBodyNotifyActivity", cameraBean.getCameraId(), setCmd, entity -> {
             stopPlayback();
             ApiClient.getInstance().handleResult(entity, code -> {
-                // The switch and the expanded state follow targetValue only on success; on failure
-                // only a toast is shown.
+                // The switch, the stored value returned as PRI_SWITCH and the expanded state follow
+                // targetValue only on success; on failure only a toast is shown.
                 if (code == ApiResult.ResultCode.SUCCESS) {
+                    moveDetectSwitch = targetValue;
                     ((EntryView)v).setSwitchIsOpen(2 == targetValue);
                     animatorLayout.setExpanded(2 == targetValue);
                 } else {
